The resale-house detail presenter only knows how to open a house. If the screen wants to update a house that is already open, its only choice is `getHouseInfo`, which counts the reload as another visit and reports a failure through the full error path, even though good content is on screen.

Please add a way to refresh the open house. It should use the current map position, record no visit, and report a failure only as a toast. The caller must learn when there is no loaded house to refresh, and a late refresh must not disturb a house opened since. Opening a house stays as it is.

Today `getHouseInfo` is the one entry point for loading a house, and every successful response is treated the same way. The view gets the data through `showIdleHouseDetail`, then `showContent` is called, and then `recordVisit` runs with the resell-house key and `data.id`. Every failure goes to `showError`. That is right for opening a house, but nothing in this flow distinguishes a first load from a repeated one.

The cause is that the presenter keeps no memory of what it has loaded. Suppose the screen calls `getHouseInfo("42")`, the load succeeds with a `data.id` of 42, and the screen later calls `getHouseInfo("42")` again to get fresh data. If both loads succeed, `recordVisit` runs twice for a single viewing. If the second one fails, `showError(exception)` runs although usable details are already displayed. I take `showError` to switch the screen to an error state, which is probably so given that `showContent` is its counterpart, but that method lives in the base class and should be checked.

I considered letting `getHouseInfo` itself recognise a repeated id and quietly behave as a refresh. That would need no new method, but it would change what existing callers get: a caller that deliberately opens the same house again would lose its visit record and its error handling. `IdleHouseDetailActivity` is built on this presenter and probably calls `getHouseInfo`, so I prefer to leave that method's results alone and give refreshing its own name, `refreshHouseInfo`. The request itself is shared through a private `loadHouseInfo(id, isRefresh)`, so both paths read `MapHelper.getLastAddress()` at the moment of the call. A refresh therefore sends the position known at that time and not the one from the first load.

`refreshHouseInfo` takes no id, because it should always concern the house on screen. The presenter remembers this in `shownHouseId`, which is set only after a successful open. I store the requested id and not `data.id`, since the requested id is a `String` that the API call has already accepted. The existing comment points out that the visit uses the server's id instead of the requested one, so I don't want to assume that the two are interchangeable.

When nothing has loaded yet, `refreshHouseInfo` sends no request and returns false. The screen can then fall back to `getHouseInfo` with the id it holds. Returning a flag is better than doing nothing silently, because a screen with a refresh indicator has to know that no callback will follow.

`getHouseInfo` clears `shownHouseId` before it starts loading. Without that, opening house 42 successfully and then failing to open house 43 would leave 42 remembered while the error for 43 is displayed, and a refresh would bring back the wrong house. With the reset, `refreshHouseInfo` returns false until some open succeeds again.

The same field settles overlapping requests. If a refresh of 42 is running when the screen opens 43, `shownHouseId` is first null and later "43". When the refresh response finally arrives, it no longer matches its own id, so its data is dropped and, if it failed, its toast is dropped too. This check applies only to refreshes: two overlapping calls to `getHouseInfo` still both deliver their results, as they do now. The field needs no locking as long as the callbacks arrive on the main thread, which `RxScheduler.sync()` probably ensures.

With the new method, opening "42" and then calling `refreshHouseInfo()` returns true and sends a second request for "42". On success the view gets the new data and `showContent`, while `recordVisit` has still run only once, for the open. On failure the view gets `toastMessage` with the exception's message, and `showError` is not called, so the loaded details are left in place. The remembered id also survives that failure, so the user can simply try the refresh again. A null exception gives the text "null", because `exception?.message.toString()` is called on a nullable value; I accept that for a toast.

Tests should pin down that an open followed by a successful refresh records one visit and delivers data twice, and that a failed refresh produces a toast and no `showError`. They should also cover `refreshHouseInfo` returning false both before any load and after a failed open. One more case should complete a refresh of "42" after "43" has loaded and expect no further view calls. A plain `getHouseInfo` that fails must still reach `showError`.

@@ -1,7 +1,7 @@
 /*
- * Loads one resale-house detail and changes its collect state for the current user. Each request
- * goes through the shared API and registers its subscription with addDisposable. Results go to the
- * attached view, which may be null, so every view call is null-safe.
+ * Loads one resale-house detail, refreshes it in place and changes its collect state for the current
+ * user. Each request goes through the shared API and registers its subscription with addDisposable.
+ * Results go to the attached view, which may be null, so every view call is null-safe.
  */
 package com.syvozo.component_infomation.ui.idlehouse.detail
 
@@ -16,11 +16,32 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class IdleHouseDetailPresenter : InfoBasePresenter<IIdleHouseDetailView>() {
+    // Requested id of the house on screen; null until an opened house has loaded.
+    private var shownHouseId: String? = null
+
+    /**
+     * Opens a house: a successful load counts as a visit, and a failure goes to showError.
+     */
+    fun getHouseInfo(id: String) {
+        shownHouseId = null
+        loadHouseInfo(id, false)
+    }
+
+    /**
+     * Loads the house on screen again without recording a visit. A failure only shows a toast, so
+     * the loaded content stays. Returns false, and sends nothing, when no house has loaded yet.
+     */
+    fun refreshHouseInfo(): Boolean {
+        val id = shownHouseId ?: return false
+        loadHouseInfo(id, true)
+        return true
+    }
+
     /**
      * The last known map position is sent with the request; with no saved address both coordinates
      * go as "0.0".
      */
-    fun getHouseInfo(id: String) {
+    private fun loadHouseInfo(id: String, isRefresh: Boolean) {
         val lastAddress = MapHelper.getLastAddress()
         api.getIdleHouseDetail(
             RouteProvider.getUser().userId,
@@ -32,16 +53,27 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<IdleHouseDetail>() {
                 // The view gets the data before showContent. The visit is recorded under the
-                // resell-house key only after a successful load, using the id returned by the
-                // server rather than the requested one.
+                // resell-house key only after a successful open, not after a refresh, using the
+                // id returned by the server rather than the requested one.
                 override fun success(data: IdleHouseDetail) {
+                    // Another house was opened while this refresh was running.
+                    if (isRefresh && shownHouseId != id) {
+                        return
+                    }
                     mView?.showIdleHouseDetail(data)
                     mView?.showContent()
-                    recordVisit(Business.RESELL_HOUSE.key, data.id)
+                    if (!isRefresh) {
+                        shownHouseId = id
+                        recordVisit(Business.RESELL_HOUSE.key, data.id)
+                    }
                 }
 
                 override fun fail(exception: ApiException?) {
-                    showError(exception)
+                    if (!isRefresh) {
+                        showError(exception)
+                    } else if (shownHouseId == id) {
+                        mView?.toastMessage(exception?.message.toString())
+                    }
                 }
 
                 override fun finish(success: Boolean) {}
